A vote entry only offers its enrolment number as text, so anyone who wants to compare or sort votes by how many people enrolled has to parse it first and cope with it being unset. Compared as text, "9" outranks "10". Let callers ask an entry whether it has a usable enrolment number, read that number with a fallback of their choice, and sort entries by it, highest or lowest first. Entries without a usable number belong at the end either way. The existing accessors and already serialized copies must keep working.

The entry keeps enrol_num as a String, and getEnrol_num hands that String back untouched. The comment on the field puts the burden on the caller: parse before any arithmetic and expect null when it is unset. That is sound advice, but nothing here helps anyone follow it, so each caller that needs a number has to write the same parsing and decide again what a missing value means.

The need is most concrete when it comes to sorting. MyVoteResult returns an ArrayList of these entries and MyVoteEnrollFragment holds a recycler adapter typed on them, so lists of entries are the normal way this class is used. Ordering such a list by enrolment is a natural thing to want, and the text getter invites getting it wrong.

Take two entries whose enrol_num is "9" and "10". Today the getter gives those two strings, and comparing them as strings puts "10" before "9" in ascending order, because the character 1 sorts before 9. A list meant to show the most enrolled vote first would lead with the smaller one. With the new ordering the values are compared as 9 and 10, so highest first gives 10 then 9, and lowest first gives 9 then 10.

Now add a third entry with enrol_num left null. A comparison that calls compareTo on the getter's result fails with a NullPointerException as soon as null is the receiver or the argument. Under the new ordering that entry compares as greater than both others in either direction, so it ends up last. Asking it for its count with a fallback of 0 gives 0, and asking whether it has a count gives false.

Putting the missing entries last in both directions is why the direction is an argument of the ordering, and why I don't offer one ordering for callers to reverse. Collections.reverseOrder applied to a highest-first comparator would also flip the rule for missing values and put the blank entries at the top. Handling the missing cases before looking at the direction avoids that.

The obvious home for all this is a couple of extra public methods next to getEnrol_num. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, as the header comment says, so the runtime derives one. That derivation covers the fields, and also the constructors, the static initializer and every non-private method. One new public method would change the value and make older serialized copies unreadable, even though no field has moved.

Declaring a serialVersionUID would not rescue that by itself. It would have to equal the value derived for the class as it stands, and any other number breaks the same copies. I don't know whether such copies are kept anywhere; probably they only travel between screens. But there is no reason to take the risk for a convenience. A nested class is not part of the derivation, so a public static EnrolOrder can hold the whole feature and leave the derived value alone.

That only holds if the outer class really gains nothing. A private helper in the outer class called from the nested one can make older compilers generate a package-level accessor method there, which would count. So the parsing lives inside EnrolOrder, and it reads the package-visible enrol_num field directly. For the same reason the outer class gets no static constant, since that could bring in a new field or a static initializer.

For parsing, I trim the text and use Integer.parseInt. Null, empty text, words and numbers too large for an int all count as having no usable number, and so does a negative value, which makes no sense as a count of enrolments. Because negatives are rejected, -1 is free to serve as the private marker for a missing count, and it never reaches a caller unless the caller passes it as the fallback. Zero stays a real count: "0" sorts ahead of a missing value when highest comes first.

The comparison uses plain greater-than and less-than tests. Subtracting would be shorter, but explicit tests are easier to read beside the missing-value rules and need no argument about overflow. Two entries with the same count, or two without any, compare as 0, so a stable sort such as Collections.sort keeps their incoming order. A null entry in the list is not handled and still fails, which I think is right: that is a broken list, not a vote with an unset number.

The existing behaviour has to stay exactly as it is. getEnrol_num still returns the text as it was set, and setEnrol_num still accepts anything without checking it. I don't want the setter to normalise or reject values, because a screen may show the text directly and would then show something different. The comments on both accessors can say this plainly and point to the nested class for the numeric view.

Two existing comments need mending too. The one on the field tells readers to parse the value themselves, which is no longer the best advice, so it should point to EnrolOrder. The header says only that changing the fields breaks older copies. Since the design depends on non-private methods mattering as well, the header should say so, or the next person will move these helpers into the outer class without seeing the cost. The only new import is java.util.Comparator.

A test should sort entries holding "9", "10", null and "abc" in both directions, expecting 10, 9 and then the two unusable ones in their original order, and 9, 10 and then the same two. It should check that " 12 " reads as 12, that "0" has a count, and that "-3" and an empty string give the fallback. Finally, it is worth comparing the value ObjectStreamClass reports for MyVoteData before and after the change, because that is the one promise that ordinary use of the class would not reveal as broken.

@@ -1,20 +1,22 @@
 /*
  * Holds ten String fields for one vote entry, with plain accessors and a toString that prints them
  * all in declaration order. It is Serializable with no declared serialVersionUID, so the runtime
- * derives one from the class shape, and changing the fields breaks reading older serialized
- * copies.
+ * derives one from the class shape, and changing the fields or the non-private methods breaks
+ * reading older serialized copies. The nested EnrolOrder reads enrol_num as a number and sorts by
+ * it without touching that shape.
  */
 package com.talrevex.xuanhelp.model.vote.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MyVoteData implements Serializable {
     String id;
     String vote_id;
     String vote_title;
     /**
-     * enrol_num is text, not an int, so parse it before any arithmetic and expect null when it is
-     * unset.
+     * enrol_num is text, not an int, and null when it is unset. Use EnrolOrder to read it as a
+     * number or to sort by it.
      */
     String enrol_num;
     /**
@@ -67,10 +69,16 @@
         this.vote_title = vote_title;
     }
 
+    /**
+     * Returns the text exactly as it was set; EnrolOrder.countOf gives the number.
+     */
     public String getEnrol_num() {
         return enrol_num;
     }
 
+    /**
+     * Stores any text unchecked; EnrolOrder treats text that is not a usable number as missing.
+     */
     public void setEnrol_num(String enrol_num) {
         this.enrol_num = enrol_num;
     }
@@ -130,4 +138,66 @@
                 ", check_state='" + check_state + '\'' +
                 '}';
     }
+
+    /**
+     * Reads enrol_num as a number and orders entries by it. Entries without a usable number come
+     * last in both directions. This is a nested class rather than methods of MyVoteData so that
+     * the derived serialVersionUID of MyVoteData stays the same.
+     */
+    public static class EnrolOrder implements Comparator<MyVoteData> {
+        private static final int NO_COUNT = -1;
+
+        private final boolean mostFirst;
+
+        /**
+         * mostFirst puts the highest number first, otherwise the lowest comes first.
+         */
+        public EnrolOrder(boolean mostFirst) {
+            this.mostFirst = mostFirst;
+        }
+
+        /**
+         * Tells whether enrol_num holds a whole number that is not negative and fits an int.
+         */
+        public static boolean hasCount(MyVoteData data) {
+            return parse(data.enrol_num) != NO_COUNT;
+        }
+
+        /**
+         * Returns enrol_num as a number, or fallback when hasCount is false.
+         */
+        public static int countOf(MyVoteData data, int fallback) {
+            int count = parse(data.enrol_num);
+            return count == NO_COUNT ? fallback : count;
+        }
+
+        @Override
+        public int compare(MyVoteData left, MyVoteData right) {
+            int leftCount = parse(left.enrol_num);
+            int rightCount = parse(right.enrol_num);
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            if (leftCount == NO_COUNT) {
+                return 1;
+            }
+            if (rightCount == NO_COUNT) {
+                return -1;
+            }
+            boolean leftFirst = mostFirst ? leftCount > rightCount : leftCount < rightCount;
+            return leftFirst ? -1 : 1;
+        }
+
+        private static int parse(String text) {
+            if (text == null) {
+                return NO_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? NO_COUNT : count;
+            } catch (NumberFormatException e) {
+                return NO_COUNT;
+            }
+        }
+    }
 }
